A screen that loads the user's package gifts through `RoomVm` cannot tell when the load has ended or whether it failed, because failures are silently dropped. Let views observe the outcome, so they can show the gifts or offer a retry.

`getPackageGiftInfo()` passes a block to `GiftManager.requestMix` that calls `commonRepository.getPackageGiftList()`. Any exception is turned into null there, and the success callback is an empty lambda. The function itself returns nothing, so a caller has no signal for either outcome. The class comment already describes `MutableLiveData` flags for fetch and share state, so a flag of the same type for package gifts suits this view model.

I considered filling in the empty callback or accepting a callback parameter. The callback would at best receive null for a failure, and whether `requestMix` invokes it at all for a null result would still have to be checked. A callback parameter would also tie the result to one caller, and that caller is probably a view that can be recreated. Inside the `try` and `catch` the outcome is certain, so I report it there. I use `postValue` because the block probably runs off the main thread, where setting the value directly would fail.

If `getPackageGiftList()` returns normally, today the block yields its result and nobody is told. With the change it yields the same result and the flag receives true. If the call throws an `IOException`, today the block yields null and the failure disappears. With the change it still yields null, but the flag receives false. The flag means only that the call returned without throwing; it does not inspect the content of the result.

Before the first load ends the flag has no value, so an observer can tell "not finished yet" from "failed". A later load posts again, so a retry after false can deliver true. `getPackageGiftInfo()` keeps its signature, so existing calls compile as before. The class comment counts two flags and has to say three. A test should pin down true on a normal return, false with a null result on an exception, and no value before any load.

@@ -2,8 +2,8 @@
  * Holds the state of one live room screen: the current room, the room list, live and share info
  * and the float flag. It seeds these from the argument map given to BaseVm and exposes them
  * through getter and setter pairs for Java callers. Live info is posted through RoomRepository,
- * and gift data is loaded through GiftManager and CommonRepository. Two MutableLiveData flags let
- * views observe fetch and share state.
+ * and gift data is loaded through GiftManager and CommonRepository. Three MutableLiveData flags
+ * let views observe fetch, share and package gift state.
  */
 package com.yc.module_live.view
 
@@ -83,16 +83,27 @@
         }
     }
 
+    private val packageGiftLoaded = MutableLiveData<Boolean>()
+
+    /**
+     * Holds true after the package gift call returns and false after it throws; it has no value
+     * until the first call ends.
+     */
+    fun isPackageGiftLoaded(): MutableLiveData<Boolean> {
+        return packageGiftLoaded
+    }
+
     /**
      * Any exception from the package gift call becomes null inside the request block, and the
-     * success callback is empty.
+     * success callback is empty. The outcome is posted to packageGiftLoaded instead.
      */
     fun getPackageGiftInfo() {
         //获取背包花型
         GiftManager.requestMix({
             try {
-                commonRepository.getPackageGiftList()
+                commonRepository.getPackageGiftList().also { packageGiftLoaded.postValue(true) }
             } catch (e: Exception) {
+                packageGiftLoaded.postValue(false)
                 null
             }
         }, { })
